The test harness can only tap: a press and release at a single point. Tests cannot drive a finger that moves while held down, which scrolling lists and sliding panels need. Tests need a way to press, move over several frames, and release at another point.

Today the harness's only gesture is tap(x, y). It sets touchX, touchY and touched, plus justTouched for one frame. Then it clears both flags and runs three more frames. The point never changes while the finger is down, so Input.getX and getY report one fixed spot from press to release. Any engine code that follows a held touch across frames, such as a scroll or a slide, sees no motion. One slide test already works around this by setting h.touchY by hand between frames. That shows the need, and it shows the fields are the right handle.

I want a drag method with the same shape as tap. It presses at the start point with justTouched for the first frame only. Then it moves the point in equal steps, one frame per step, with touched still true. Finally it releases and runs frames(3), as tap does. Moving through the existing touchX and touchY fields means the mocked getX and getY already answer correctly, including the y flip through engine.height - touchY. Nothing in mockScreen has to change. I considered also mocking getDeltaX and getDeltaY. That would need extra state kept in step with every frame, and the engine probably derives movement from getX/getY anyway, so I leave the deltas alone. Taking a step count instead of jumping straight to the end lets a test control how smooth or fast the drag is.

Example: drag(100, 200, 100, 500, 3) renders frames with touchY at 200 (the press), then 300, 400 and 500 while held. At touchY 500, getY answers 460 when engine.height is 960. Then it releases and renders three idle frames. Under the present code, the closest a test can get is tap(100, 200), which never leaves y 200.

If steps is 0 or negative, the loop never runs, and the call becomes a press and release at the start point, much like tap. That seems a sane floor, so I don't throw. tap and everything callers use today stay untouched.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in even steps of one frame each while held,
+     * y up, releases there, then lets a few frames pass.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touchX = fromX;
+        touchY = fromY;
+        touched = true;
+        justTouched = true;
+        frame();
+        justTouched = false;
+        for (int i = 1; i <= steps; i++) {
+            touchX = fromX + (toX - fromX) * i / steps;
+            touchY = fromY + (toY - fromY) * i / steps;
+            frame();
+        }
+        touched = false;
+        frames(3);
+    }
+
+    /**
      * A key as the desktop backend hands it on: keyDown, then the typed character if any.
      */
     public void type(String text) {
